Switching the choice in a single-choice option group makes the product screen receive several intermediate totals, including ones with no choice counted. Callers need to swap a group's choice in one step, with only the final total shown and exactly one selection left in the group.

The total is pushed to the view from updateTotalPrice, and removeOption ends with that call every time. removeAllOptions simply calls removeOption for each entry it is given, so clearing a group pushes one total per option in the group, whether or not that option was selected. The adapter handles a single-choice group by clearing it this way and then calling addOption, so the total without any choice reaches the view before the right one does.

Take a base price of 5, quantity 1, and a group with A at 1 and B at 2, where A is selected. Moving to B today pushes 5 when A goes, 5 again for the attempt on B, which is not in the list, and 7 once B is added. With the new operation the list goes from A to B before anything is computed, and the view gets 7 once. Duplicates differ too: if A was added twice, List.remove drops only the first copy, so one A survives the clearing and the total becomes 8. Using removeAll on the selected list drops every copy, which is what a single choice means, and the result is again 7.

I considered making removeAllOptions itself recompute only once, but a following addOption would still leave one total without a choice, and existing callers would see a different number of updates. A separate method that does the swap as a whole solves both and leaves the present methods alone. The new choice goes to the end of the list, just as addOption places it. The comment on the selection lists says repeats are allowed, so it should mention this exception.

A test should pin down a single view update per swap, no surviving duplicates, untouched selections from other groups, and that choosing the already selected option again keeps one copy. An empty group list just adds the option. The adapter still has to move to the new method before the screen benefits.

@@ -49,6 +49,7 @@
     private String mComments;
     /**
      * Both lists may hold the same item more than once; each add counts as one selection.
+     * selectSingleOption is the exception, as it leaves one selection for the whole group.
      */
     private List<OptionDTO> mSelectedOptions = new ArrayList<>();
     private List<IngredientDTO> mSelectedIngredients = new ArrayList<>();
@@ -131,6 +132,18 @@
 
     public void removeOption(OptionDTO optionDTO) {
         mSelectedOptions.remove(optionDTO);
+        updateTotalPrice();
+    }
+
+    /**
+     * Makes optionDTO the only selection among groupOptions, for groups that allow one choice.
+     * Every copy of the group's options is dropped first, so duplicates do not survive, and the
+     * new choice goes to the end of the list. The total is recomputed once, after the swap, so the
+     * view never receives a total that lacks a choice from the group.
+     */
+    public void selectSingleOption(List<OptionDTO> groupOptions, OptionDTO optionDTO) {
+        mSelectedOptions.removeAll(groupOptions);
+        mSelectedOptions.add(optionDTO);
         updateTotalPrice();
     }
 
